Cached images with transparent areas, such as logos and stickers, come out with black or darkened patches once they are resized, because the resized copy is a JPEG and JPEG holds no transparency. Transparent parts should appear on a white background instead, with soft edges blending into white. Fully opaque photos should come out as they do now. Copies already in the cache may stay as they are.

The resizing step cuts a region out of source with Bitmap.createBitmap, applies the matrix, and passes result straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder writes the colour values and ignores the alpha. Android keeps bitmap pixels premultiplied by default, which means a transparent pixel is held as zero in every channel and therefore lands in the file as black.

Two pixels show it. A fully transparent one is stored as (0, 0, 0) with alpha 0 and is written as black today; composited over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and is written as dark red today; over white it becomes about (255, 127, 127), the pale red a viewer expects at a soft edge. An opaque pixel has nothing showing through, so white behind it makes no difference.

Switching the output to PNG would keep the transparency, but compress is asked for JPEG here, and whoever reads the file probably relies on that format, so I keep it and fix the background instead. Painting white behind the pixels of result itself is tempting, but createBitmap can hand back the source bitmap unchanged when the region covers all of it and the matrix does nothing, and a decoded bitmap is normally immutable, so a Canvas on it would throw. A small private helper that fills a fresh ARGB_8888 bitmap with white and draws the image over it works in every case. It runs on result, after the matrix has been applied, so any empty corners the transform leaves are filled too.

The helper returns the same bitmap when hasAlpha is false, so ordinary photos go to the encoder exactly as before and cost no extra memory. Images with alpha need one more bitmap for a short time; at 200x100 that is 80,000 bytes. The new bitmap takes its size from the image it receives and not from the requested width and height, because a quarter turn swaps the two. Recycling has to cover the third bitmap as well, still after compression; when the helper returns its argument, recycle is called twice on one object, which Android allows.

The media scan is described as happening only for a file created in this call, so existing files are evidently reused, and copies already written with black patches probably stay until the cache is cleared. I leave that alone, since renaming the files would throw away every good copy as well. A test should pin down that a transparent source gives near-white pixels, allowing for JPEG rounding, that a half-transparent red gives a pale red, that a source without alpha reaches the encoder as the same bitmap, and that a transparent image turned by 90 degrees keeps its swapped dimensions.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 
 import billing.BillingManager
@@ -169,12 +171,17 @@
                 // applies the mirror and rotation matrix, and filters while transforming.
                 result = Bitmap.createBitmap(source, 0, 0, item.width, item.height, mtx, true)
 
+                // JPEG stores no transparency, so see-through areas are put on white first;
+                // otherwise they would be written as black.
+                val opaque = flattenOnWhite(result)
+
                 val fOut = FileOutputStream(destination)
-                // Written at JPEG quality 100; both bitmaps are recycled only after compression
+                // Written at JPEG quality 100; the bitmaps are recycled only after compression
                 // has finished with them.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 source.recycle()
                 result.recycle()
+                opaque.recycle()
                 // Media scanning happens only for a file created in this call.
                 FileUtils.scanMediaFile(act, destinationFileName)
             }
@@ -183,6 +190,21 @@
             DebugLog.logException(e)
         }
         return file
+    }
+
+    /**
+     * Returns the image drawn over a white background, or the same bitmap when it has no alpha
+     * channel. The image passed in is neither changed nor recycled.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        // The size comes from the image itself, since a quarter turn swaps width and height.
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(image, 0f, 0f, null)
+        return flattened
     }
 
 
